The response-reading part of the card validation handles I/O failure in three separate places: opening the connection, opening its stream, and each line read. Every copy sends the same not-found message and returns. That repetition, plus the hand-rolled read loop, hides a simple rule. Any I/O failure before the body is fully read means "未查询到". The code should state that rule once, with no change in outcomes.

Inside the worker thread, validateCard has three try/catch blocks in a row. The first wraps url.openConnection. The second wraps building the BufferedReader around urlConnection.getInputStream. The third sits inside a while (true) loop around each readLine. All three catch IOException, call stringCallback.onResult("未查询到") and return. The third also closes the reader quietly first. The loop's break-on-null trick exists only because the try has to sit inside the loop. The StringBuilder that collects the body is also declared outside the thread, though only the thread uses it.

I want one try block that opens the connection, wraps its stream and reads every line with an ordinary while loop, followed by one catch that reports the not-found text. The reader starts as null. If the connection or its stream fails, nothing has been opened yet, so the catch checks for null and closes only a reader that exists. That matches today: the first two failures close nothing and the read failure closes quietly. I considered try-with-resources, but it would send a failure from the final close into the same catch, and that close currently throws a RuntimeException. Keeping that close block below unchanged leaves its behaviour exactly as it is. A separate helper method would add a third spot without making the flow any clearer. The StringBuilder moves next to the reading code, and its comment moves with it.

Consider edge cases. The URL construction, with its RuntimeException on a malformed URL, stays above the new block and is not touched. The local urlConnection is kept so the stream still comes from the same connection object, in the same order of calls. An empty body produces an empty string as before, and it reaches JSON.parseObject the same way. The comments about the shared failure path, end of stream and closing before the early return have to be rewritten so they describe the merged block and no longer refer to separate steps.

A test should stub the connection so each stage fails in turn. A failure while opening the connection should produce exactly one callback of "未查询到" and no close attempt. A failure in getInputStream should do the same. A failure on the third readLine should close the reader and then report "未查询到". A normal body should still flow into the cardType, stat and validated checks.

Two examples. If openConnection throws, the current code reports "未查询到" from its first catch, and the new code reports "未查询到" from the single catch with bufferedReader still null. If two lines are read and the third readLine throws, the current code closes the reader in the nested catch and reports "未查询到". The new code closes the non-null reader in the shared catch and reports "未查询到". For a response that reads cleanly, both versions join the lines without separators into the same string and parse it identically.

@@ -31,9 +31,6 @@
         // example, id 123 gives a query ending in cardNo=123&cardBinCheck=true.
         String requestUrl = urlString + "&cardBinCheck=true";
 
-        // Collects the response body inside the thread below. Lines are joined without separators,
-        // which a JSON body tolerates.
-        StringBuilder sb = new StringBuilder();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,39 +41,32 @@
                     throw new RuntimeException(e);
                 }
 
-                URLConnection urlConnection = null;
-                try {
-                    // A failure to open the connection is reported as the not-found text instead
-                    // of being thrown, and the return stops every later step.
-                    urlConnection = url.openConnection();
-                } catch (IOException e) {
-                    stringCallback.onResult("未查询到");
-                    return;
-                }
-
+                // Collects the response body. Lines are joined without separators, which a JSON
+                // body tolerates.
+                StringBuilder sb = new StringBuilder();
                 BufferedReader bufferedReader = null;
                 try {
+                    // Opening the connection, opening its stream and reading lines share one
+                    // failure path: each is reported as the not-found text instead of being
+                    // thrown, and the return stops every later step.
+                    URLConnection urlConnection = url.openConnection();
                     bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                    String inputLine;
+                    // readLine returns null at end of stream, which ends the loop.
+                    while ((inputLine = bufferedReader.readLine()) != null) {
+                        sb.append(inputLine);
+                    }
                 } catch (IOException e) {
-                    stringCallback.onResult("未查询到");
-                    return;
-                }
-                String inputLine = "";
-                while (true){
-                    try {
-                        // readLine returns null at end of stream, which ends the loop.
-                        if ((inputLine = bufferedReader.readLine()) == null) break;
-                    } catch (IOException e) {
+                    if (bufferedReader != null) {
                         try {
-                            // The reader is closed before a mid-read failure is reported, because
-                            // the early return skips the normal close below.
+                            // A reader opened before the failure is closed first, because the
+                            // early return skips the normal close below.
                             bufferedReader.close();
                         } catch (IOException ignored) {
                         }
-                        stringCallback.onResult("未查询到");
-                        return;
-                    }
-                    sb.append(inputLine);
+                    }
+                    stringCallback.onResult("未查询到");
+                    return;
                 }
 
                 try {
